The saved-address list cannot be searched. Someone with many addresses has to scroll through every row to find the one to edit, delete or make default. The list should narrow as the user types, keeping only the addresses whose consignee name, phone number or address text contains the typed text, ignoring case. Clearing the text should show every address again. The edit, delete and default actions must still reach the right address while the list is narrowed, and the filter should stay in force when the data changes. Without a filter, the list should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads name, mobile, address and the default flag straight from `mDatas.get(position)`. The three click listeners forward that same `position` to the `HandlerAddressListener`. The interface comment says every callback receives the row position, "an index into the adapter's list". This works only because row positions and list indexes are the same thing. Nothing lets the caller show fewer rows than the list holds.

That one-to-one mapping is the real obstacle to searching. The activity builds the adapter with its own `mDatas` and implements the listener. In `editAddress`, `deleteAddress` and `setDefaultAddress` it almost certainly treats the incoming int as an index into that same list. If I filtered by handing the adapter a shorter copy of the list, every callback would report a position in the copy. The activity would then edit or delete the wrong address. So the filter has to live inside the adapter, and the adapter has to translate row positions back to indexes in the full list before calling out.

I keep the source list untouched and record which of its indexes are visible: a `List<Integer> mVisible`, left `null` when no filter is set. I prefer this to a filtered list of `MyAddressInfo` objects. The mapping I need for the callbacks is exactly this list of indexes, so I never have to search the full list for an object or rely on `equals` of a class I don't control. A small public helper, `toDataPosition`, maps a row position to its index in the full list. It returns the position unchanged when `mVisible` is null. The activity can use it too if it ever reacts to row clicks.

The text itself goes into `mFilterText`, trimmed and lower-cased once. It is `null` when there is no filter. I deliberately don't use an empty string to mean "no filter". A null or blank argument to `filter` clears the filter, which is the natural behaviour when a search box is emptied. Matching is a case-insensitive `contains` against the consignee name, the mobile and the address. Each field is lower-cased with `Locale.getDefault()`, the same locale used for the query, so both sides are folded the same way. I pass the field values as `Object` and call `toString()` after a null check. The getters feed `setText`, so they are probably strings, but this way the code doesn't depend on their exact type, and a missing field simply doesn't match.

The code itself suggests another approach: implement `Filterable` and return an `android.widget.Filter`. That would plug into `ListView`'s built-in text filtering, but `Filter.performFiltering` runs on a worker thread. Meanwhile the activity keeps mutating the shared `mDatas` on the main thread when it deletes or updates addresses. Reading that list from a background thread invites concurrent-modification failures and stale results, for a list that in practice holds a handful of addresses. I therefore filter synchronously on the caller's thread in a public `filter(CharSequence)` method. The caller, typically a text watcher on a search field, invokes it by that name. A linear scan of a short list costs nothing measurable.

The class comment says the adapter never changes its own list and that changes show once the data is updated elsewhere. That stays true, but it creates a staleness hazard. `mVisible` holds indexes computed against an earlier state of `mDatas`. If the activity removes an address and only the base `notifyDataSetChanged` runs, the old indexes could point past the end of the list or at the wrong address. I therefore override `notifyDataSetChanged` so it re-applies the current filter before calling `super`. The activity presumably already calls `mAdapter.notifyDataSetChanged()` after editing its list, so it gets correct indexes without any change. `filter` itself also ends with `notifyDataSetChanged`, so both paths share one recompute.

In `getView` I resolve the index once, as a final `dataPosition`, and read a single `info` object for all four fields. The three listeners capture `dataPosition` instead of `position`. The existing comment about replacing listeners on every bind still holds, but it now speaks of the captured index matching the address shown in the recycled view. I reword it accordingly. The checked state is still set from `getIsDefault()` on every bind, and only `"01"` checks the box, so recycled rows behave as before.

`getItem` goes through `toDataPosition` as well, so it returns the address actually displayed in that row. `getCount` returns the size of `mVisible` when a filter is set and `mDatas.size()` otherwise. The remark about the missing null check stays, because the constructor's list still must not be null. `getItemId` keeps returning the row position, so nothing keyed on ids changes shape. Its comment now says the id follows the row's place among the rows shown. I update the interface comment so the contract is explicit: callbacks receive the address's index in the constructor's list, which differs from the row position while a filter is set.

Take a concrete example: three addresses at indexes 0, 1 and 2. Index 0 has name "Li Wei", mobile "13800001111", address "Harbour Road 5". Index 1 has name "Zhang Min", mobile "13900002222", address "Hill Street 2". Index 2 has name "Chen", mobile "13700003333", address "Hilltop Lane 9". Today `getCount` is 3, and tapping delete on the second row calls `deleteAddress(1)`. After `filter(" HILL ")`, `mFilterText` is `"hill"` and `mVisible` is [1, 2]. `getCount` is 2, row 0 shows Zhang Min, and tapping delete on row 0 calls `deleteAddress(1)`, which is the correct address in the activity's list.

A second example follows from the first. Suppose the activity then removes index 1 from its list and calls `notifyDataSetChanged`. The override rescans with `"hill"`. The list is now [Li Wei, Chen], and only Chen matches, so `mVisible` becomes [1]. Tapping edit on row 0 now calls `editAddress(1)`, which is Chen's new index. Without the override, `mVisible` would still read [1, 2], and `getView` for row 1 would call `mDatas.get(2)` on a list of two and throw.

Several edge cases matter. A filter that matches nothing gives a count of 0, and a `ListView` with an empty view will show it. A filter on digits such as "0000" matches phone numbers, which is useful. Calling `filter(null)` or `filter("   ")` sets `mVisible` back to null, so every method takes exactly the old code path. This is why unfiltered behaviour, including the positions the activity receives, is unchanged. If the activity ever replaces the adapter with a new instance, the filter starts empty. That is acceptable, since a new adapter has no search text.

The other edits are the import block and the header comment. `ArrayList` holds the computed indexes and `Locale` is used for lower-casing, both from the standard library. The header comment gets rewritten to describe filtering, to say that callbacks carry the index in the full list, and to say that `notifyDataSetChanged` is what makes data changes visible and re-applies the filter. Nothing the activity compiles against changes: the constructor, `setHandlerAddressListener` and the three interface methods keep their signatures.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, and a click on row n reports n. With a filter, `getCount` equals the number of matches, whatever the case and surrounding spaces of the query. `getItem(row)` returns the displayed address. Each of the three callbacks reports the full-list index rather than the row. Clearing the filter restores the full list. Removing an element and calling `notifyDataSetChanged` while filtered yields fresh, in-range indexes. Finally, an address whose name, mobile or address is null is skipped for that field without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved addresses in a list, one row per MyAddressInfo with name, phone, address
- * and a default checkbox. Clicks on delete, edit and the checkbox are passed, with the row
- * position, to the HandlerAddressListener given to setHandlerAddressListener; with no listener set
- * they do nothing. The adapter never changes its own list, so a change shows only once the data is
- * updated elsewhere and the view is redrawn.
+ * and a default checkbox. The rows can be narrowed with filter(CharSequence), which keeps only the
+ * addresses whose name, phone or address contains the text, ignoring case. Clicks on delete, edit
+ * and the checkbox are passed, with the address's index in the full list, to the
+ * HandlerAddressListener given to setHandlerAddressListener; with no listener set they do nothing.
+ * The adapter never changes its own list, so a change shows only once the data is updated
+ * elsewhere and notifyDataSetChanged is called, which also applies the current filter again.
  */
 package com.galdaro.client.user.model;
 
@@ -17,13 +19,19 @@
 
 import com.galdaro.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyAddressListResult.MyAddressInfo> mDatas;
     private HandlerAddressListener handlerAddressListener;
+    // Current filter text, trimmed and lower-cased; null when every address is shown.
+    private String mFilterText;
+    // Indexes into mDatas of the rows shown while a filter is set; null when there is no filter.
+    private List<Integer> mVisible;
 
     public MyAddressAdapter(Context context, List<MyAddressListResult.MyAddressInfo> myAddressInfos){
         this.mContext = context;
@@ -34,18 +42,21 @@
     public int getCount() {
         // Unlike the building and floor adapters, there is no null check here, so the
         // constructor's list must not be null.
+        if (mVisible != null){
+            return mVisible.size();
+        }
         return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id follows the row's place in the list, not
-        // the address.
+        // The position itself serves as the id, so an id follows the row's place among the rows
+        // shown, not the address.
         return position;
     }
 
@@ -61,21 +72,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(mDatas.get(position).getConsigneeName());
-        viewHolder.tv_phone_number.setText(mDatas.get(position).getMobile());
-        viewHolder.tv_address.setText(mDatas.get(position).getAddress());
+        // While a filter is set the row position differs from the address's index in mDatas.
+        final int dataPosition = toDataPosition(position);
+        MyAddressListResult.MyAddressInfo info = mDatas.get(dataPosition);
+
+        viewHolder.tv_name.setText(info.getConsigneeName());
+        viewHolder.tv_phone_number.setText(info.getMobile());
+        viewHolder.tv_address.setText(info.getAddress());
 
         // Set from the data on every bind, so a recycled row never keeps the previous row's
         // checked state; only the value "01" checks it.
-        viewHolder.ck_default_address.setChecked("01".equals(mDatas.get(position).getIsDefault()));
-
-        // Listeners are replaced on each bind so that the captured position matches the row
+        viewHolder.ck_default_address.setChecked("01".equals(info.getIsDefault()));
+
+        // Listeners are replaced on each bind so that the captured index matches the address
         // currently shown in the recycled view.
         viewHolder.tv_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handlerAddressListener != null){
-                    handlerAddressListener.deleteAddress(position);
+                    handlerAddressListener.deleteAddress(dataPosition);
                 }
             }
         });
@@ -84,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (handlerAddressListener != null){
-                    handlerAddressListener.editAddress(position);
+                    handlerAddressListener.editAddress(dataPosition);
                 }
             }
         });
@@ -95,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (handlerAddressListener != null){
-                    handlerAddressListener.setDefaultAddress(position);
+                    handlerAddressListener.setDefaultAddress(dataPosition);
                 }
             }
         });
@@ -105,6 +120,58 @@
 
     public void setHandlerAddressListener(HandlerAddressListener listener){
         this.handlerAddressListener = listener;
+    }
+
+    /**
+     * Shows only the addresses whose consignee name, phone number or address contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every address again.
+     */
+    public void filter(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0){
+            mFilterText = null;
+        }else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filter, so the shown indexes are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its address in the list given to the constructor.
+     */
+    public int toDataPosition(int position){
+        if (mVisible == null){
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    private void applyFilter(){
+        if (mFilterText == null){
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++){
+            MyAddressListResult.MyAddressInfo info = mDatas.get(i);
+            if (matches(info.getConsigneeName()) || matches(info.getMobile())
+                    || matches(info.getAddress())){
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(Object value){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     static class ViewHolder {
@@ -124,7 +191,8 @@
     }
 
     /**
-     * Every callback receives the row position, an index into the adapter's list.
+     * Every callback receives the address's index in the list given to the adapter's constructor,
+     * which differs from the row position while a filter is set.
      */
     public interface HandlerAddressListener {
         void setDefaultAddress(int position);
